When a receipt's details are opened in the outpatient receipt list and the list scrolls, the opened state stays with the reused row view. Another receipt then appears expanded with an up arrow, and the receipt that was opened comes back collapsed. Each receipt should keep its own expanded or collapsed state.

Today the detail button handler decides what to do from the row view itself. It sets isShow to true when detail_content is not currently VISIBLE, then applies that visibility and arrow to the same view. Nothing in getView ever resets detail_content or the arrow when a row is bound. A recycled convertView therefore keeps whatever expansion the previous receipt left on it. For example, I expand row 0 and scroll until its view is reused for row 7. Row 7 then shows row 0's open panel with the up arrow, filled with row 7's trades. Scrolling back, row 0 gets some other collapsed view and has lost its state.

The fix is to store the state by position, the same way isSelected stores the checkbox. I considered keeping it on the view or in the HolderView, but both belong to the view, and the view is exactly what moves between rows. So I keep a per-instance map from row index to an expanded flag, where a missing entry means collapsed. I deliberately do not make it static like isSelected, because two adapters should not share expansion. getView reads the flag for its position and sets detail_content's visibility and the arrow through setBottomImage on every bind. The click handler toggles the stored flag and then applies it as before. isShow remains the shared scratch field, so its comment has to say it now comes from the stored state.

Edge cases: a fresh row with no entry now starts collapsed with the down arrow. That matches the first tap opening it, which the current handler does when the panel is not visible. Whether the layout's own default for detail_content is GONE still has to be checked; it probably is. notifyDataSetChanged after a checkbox change rebinds rows, and expansion now survives that by position too. setData is probably called once per adapter, so the map is not cleared there.

A test should pin down the following. Bind position 0 and click detail_btn. Then bind position 1 using that same view as convertView: detail_content must be GONE. Rebinding position 0 must show it VISIBLE.

@@ -41,10 +41,15 @@
 	 */
 	private boolean mNowState;// true选择，false未选择
 	/**
-	 * Set only inside the detail button handler, from the tapped row's current visibility, and
-	 * read only there; all rows share this one field.
+	 * Set only inside the detail button handler, from the tapped row's stored expansion state,
+	 * and read only there; all rows share this one field.
 	 */
 	private boolean isShow;// 详情按钮点击后是否显示
+	/**
+	 * Row index to expanded flag for the detail list; a missing entry means collapsed. getView
+	 * applies it on every bind, so a recycled row does not keep another row's state.
+	 */
+	private HashMap<Integer, Boolean> mShowDetail = new HashMap<Integer, Boolean>();
 	/**
 	 * Row index to checked flag, keyed by position in the receipt list; being static, it is one
 	 * map for the class, and each constructor call replaces it.
@@ -179,12 +184,17 @@
 		holer.detailList.setAdapter(twoAdapter);
 
 		//查看详情
+		// Restores this row's own expansion state, since a recycled view still shows the previous row's.
+		boolean rowShow = mShowDetail.get(position) != null && mShowDetail.get(position);
+		holer.llDetailContent.setVisibility(rowShow ? View.VISIBLE : View.GONE);
+		setBottomImage(holer.tvDetailBtn, rowShow);
 		holer.tvDetailBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 当前是否显示详情：按本行详情的显示状态切换
-				isShow = itemView.findViewById(R.id.detail_content).getVisibility() != View.VISIBLE;
+				// 当前是否显示详情：按本行保存的显示状态切换
+				isShow = !(mShowDetail.get(position) != null && mShowDetail.get(position));
+				mShowDetail.put(position, isShow);
 				// 如果显示详情内容，则显示详情内容，否则隐藏
 				itemView.findViewById(R.id.detail_content).setVisibility(
 						isShow ? View.VISIBLE : View.GONE);
